When the order screen gets a refresh result back (request code 100), it clears the typed code, reloads the statistics and selects the all tab, but the order lists themselves are never reloaded. If the all tab is already selected, nothing in the list changes. On any other tab, the screen switches to the all tab and shows the list it built earlier. Every other tab also keeps its old list. After verifying or refunding an order elsewhere, staff still see it under its old status until they leave the screen. A refresh should bring every tab's list up to date.

The screen keeps one GMRecyclerFragment per tab in four private fields: allOrderFragment, boughtOrderFragment, verifiedOrderFragment and refundedOrderFragment. The radio group's listener has a four-way switch. Each case builds its fragment the first time, with a ManageOrderViewModel carrying the tab's status string and the shared OrderVerifyViewModel. It then hands the cached instance to replaceChildFragment. Once built, a tab's fragment and its view model live as long as this fragment does.

The refresh branch of onActivityResult, case 100, does three things. It clears codeInput, calls loadStatistics on the shared view model, and calls allRadio.setChecked(true). None of these touches the cached list fragments. The last call is also weaker than it looks. A RadioGroup only reports a checked change when the checked button actually changes, so if allRadio is already checked the listener never runs. Then not even replaceChildFragment is called again.

Take the first case. The user is on the all tab, opens an order, verifies it, and comes back with request code 100 and RESULT_OK. Today codeInput becomes empty and the statistics reload, but the list on screen is the same fragment with the same view model. It probably still shows the order with its old status. In the second case the user is on the verified tab when the result arrives. Checking allRadio fires the listener, but allOrderFragment is not null, so the old all list goes back into the container. Whatever it held when it was first built is shown again. The bought, verified and refunded lists stay stale too, and switching to them later reuses those instances.

The root cause is that the cache has no way to be emptied. The four fields are only assigned when null and never reset, and the code that builds and shows a tab lives inline in the anonymous listener. The refresh branch cannot reach it except by toggling the radio button.

I want a refresh to throw away every cached tab list and show the all tab again with a freshly built list. ManageOrderViewModel is created with the status and the shared verify view model. A new instance probably loads its first page when its fragment is shown, which is what the current first-selection path already relies on. So rebuilding is enough to get fresh data. I don't need any reload call on GMRecyclerFragment or ManageOrderViewModel, and I'd rather not depend on such calls since the file does not use any today.

To make the cache resettable, I'm replacing the four fields with one HashMap keyed by the tab's radio id. HashMap is already imported for the deep link parameters. Clearing the map drops all four lists in one call, with no risk of forgetting a field. The map also lets the four copies of build-pad-replace collapse into one method that shows a tab by radio id. The listener and the refresh branch can then both call it.

That method needs two facts per tab: the status string and the fragment tag. I'm keeping both exactly as they are now. The status is null for all, "1" for bought, "2" for verified and "3" for refunded. The tags are "allOrderFragment", "boughtOrderFragment", "verifiedOrderFragment" and "refundedOrderFragment". I'm putting them in two small static switch helpers instead of a static table. The file already switches on these R.id values, so they are constants here, and a switch keeps the mapping next to the ids the way the old cases did.

The tag helper doubles as the membership test. It returns null for any id that is not one of the four tabs, and the show method returns early on a null tag. This keeps today's rule that any other checked id does nothing. It also covers getCheckedRadioButtonId returning -1. The status helper's default of null only applies to the all tab, because unknown ids never get past the tag check.

The other design question is how the refresh branch re-shows the all tab without showing it twice or not at all. An alternative would be to first check some other radio and then allRadio, so the listener always fires. That would flicker through a second tab and build a list for it for nothing. Calling the show method directly after setChecked would replace the container twice when the listener has already fired. So I read allRadio.isChecked() before calling setChecked(true), after clearing the cache. If it was already checked, the listener will not fire, so I call the show method myself. I pass it tabGroup.getCheckedRadioButtonId() rather than assuming the id behind allRadio. The binding field and R.id.order_home_rb_all are probably the same button, but reading it from the group means I don't depend on that. If allRadio was not checked, the listener fires, finds no cached entry for the all tab and builds a new one.

With the change, the first case goes like this. allRadio is checked, the map is cleared, setChecked(true) is a no-op, and the show method runs with the all tab's id. It finds no entry, builds a new GMRecyclerFragment with a new ManageOrderViewModel(null, shared view model), applies the padding listener and replaces the container under the tag "allOrderFragment". In the second case, from the verified tab, the map is cleared and the listener fires for the all tab, which again builds a fresh list. Later switching to bought, verified or refunded builds those lists fresh as well, instead of reusing the pre-refresh instances.

A few edge cases. The old fragments are not tracked anywhere else in this file once the map drops them. The new fragment for a tab carries the same tag, and replaceChildFragment swaps out whatever is in the container, so the stale instance should simply be replaced. Padding is still applied through applyListPadding when each fragment is built, so the rebuilt lists keep the 10dp top inset. The scan result branch, case 2, is untouched: it still strips whitespace, fills codeInput and opens the verify dialog. The loadStatistics call and the clearing of codeInput stay in the same order before the lists are rebuilt.

requestCodeRefresh stays public, final and equal to 100, since other code may start activities with it. Its comment should mention that the refresh now rebuilds the lists. The header comment at the top says each tab's list is built on first selection and then reused, and that request code 100 only clears the code, reloads statistics and returns to the all tab. Both sentences become incomplete, so I'm amending them. The inline comments that described the four-way switch move onto the helpers. The comment about sharing the OrderVerifyViewModel goes next to the single place that now builds ManageOrderViewModel.

Nothing outside this class changes shape. OrderHomeFragment is still created with its no-argument constructor and is still the fragment a home test can find on the shown tab. createViewModel and newViewModel are untouched, and the new members are private.

A test should pin down three things. First, delivering request code 100 with RESULT_OK while the all tab is selected puts a different GMRecyclerFragment instance into the content container than before. Second, delivering it from another tab ends on the all tab with a new instance rather than the earlier all list. Third, after a refresh, selecting a previously visited tab builds a new fragment instead of reusing the old one. Plain tab switching with no refresh in between should still reuse the same instance, so the caching behaviour for normal navigation is covered too.

@@ -1,12 +1,13 @@
 /*
  * Runs an order-management screen with four tabs and a QR scan button. A radio group of four tabs
  * swaps one child list fragment into a content container. Each tab's list fragment is built on its
- * first selection and then reused. Its ManageOrderViewModel gets a status string plus this
+ * first selection and then reused until a refresh result drops every cached list so each is rebuilt
+ * with fresh data. Its ManageOrderViewModel gets a status string plus this
  * fragment's own OrderVerifyViewModel, so every list shares one verify state. The scan icon asks
  * for camera permission and then launches a QR scanner through a deep link. onActivityResult
  * strips the returned code of whitespace, writes it into the shared view model and opens its
- * verify dialog. A result for request code 100 clears the typed code, reloads statistics and
- * returns to the all tab.
+ * verify dialog. A result for request code 100 clears the typed code, reloads statistics, discards
+ * all cached tab lists and returns to the all tab with a freshly built list.
  */
 package com.selledex.doctor.ui.order.fragment;
 
@@ -35,17 +36,15 @@
 public class OrderHomeFragment extends BaseFragment {
 
     /**
-     * One cached list fragment per tab; each stays null until its radio button is first checked,
-     * then is kept so switching back reuses the same instance and its view model instead of
-     * building a new one.
-     */
-    private GMRecyclerFragment allOrderFragment;
-    private GMRecyclerFragment boughtOrderFragment;
-    private GMRecyclerFragment verifiedOrderFragment;
-    private GMRecyclerFragment refundedOrderFragment;
-
-    /**
-     * Holds 100, the same value onActivityResult handles as its refresh case.
+     * One cached list fragment per tab, keyed by the tab's radio id; an entry is missing until its
+     * radio button is first checked, then is kept so switching back reuses the same instance and
+     * its view model instead of building a new one. A refresh result clears every entry.
+     */
+    private final HashMap<Integer, GMRecyclerFragment> tabFragments = new HashMap<>();
+
+    /**
+     * Holds 100, the same value onActivityResult handles as its refresh case, which also rebuilds
+     * every tab's list.
      */
     public final int requestCodeRefresh = 100;
 
@@ -76,43 +75,7 @@
         ((ActivityManageOrderBaseBinding) binding).tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a radio id to the status string given to ManageOrderViewModel:
-                // null for all, "1" for bought, "2" for verified, "3" for refunded; any other id
-                // does nothing.
-                switch (checkedId) {
-                    case R.id.order_home_rb_all:
-                        if (allOrderFragment == null) {
-                            // Passing the fragment's own OrderVerifyViewModel lets every tab's
-                            // list act on the same shared verify state.
-                            allOrderFragment = new GMRecyclerFragment().setViewModel(new ManageOrderViewModel(null, (OrderVerifyViewModel) viewModel));
-                            applyListPadding(allOrderFragment);
-                        }
-                        // replaceChildFragment swaps whatever is in the content container for this
-                        // tab's cached fragment, tagged by tab name.
-                        replaceChildFragment(R.id.order_home_rl_content, allOrderFragment, "allOrderFragment", null);
-                        break;
-                    case R.id.order_home_rb_bought:
-                        if (boughtOrderFragment == null) {
-                            boughtOrderFragment = new GMRecyclerFragment().setViewModel(new ManageOrderViewModel("1", (OrderVerifyViewModel) viewModel));
-                            applyListPadding(boughtOrderFragment);
-                        }
-                        replaceChildFragment(R.id.order_home_rl_content, boughtOrderFragment, "boughtOrderFragment", null);
-                        break;
-                    case R.id.order_home_rb_verified:
-                        if (verifiedOrderFragment == null) {
-                            verifiedOrderFragment = new GMRecyclerFragment().setViewModel(new ManageOrderViewModel("2", (OrderVerifyViewModel) viewModel));
-                            applyListPadding(verifiedOrderFragment);
-                        }
-                        replaceChildFragment(R.id.order_home_rl_content, verifiedOrderFragment, "verifiedOrderFragment", null);
-                        break;
-                    case R.id.order_home_rb_refunded:
-                        if (refundedOrderFragment == null) {
-                            refundedOrderFragment = new GMRecyclerFragment().setViewModel(new ManageOrderViewModel("3", (OrderVerifyViewModel) viewModel));
-                            applyListPadding(refundedOrderFragment);
-                        }
-                        replaceChildFragment(R.id.order_home_rl_content, refundedOrderFragment, "refundedOrderFragment", null);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
         ((ActivityManageOrderBaseBinding) binding).allRadio.setChecked(true);
@@ -144,6 +107,78 @@
     }
 
     /**
+     * Maps a tab radio id to the status string given to ManageOrderViewModel: null for all, "1"
+     * for bought, "2" for verified, "3" for refunded.
+     */
+    private static String statusForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.order_home_rb_bought:
+                return "1";
+            case R.id.order_home_rb_verified:
+                return "2";
+            case R.id.order_home_rb_refunded:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab radio id to the tag its list fragment is placed under; returns null for any id
+     * that is not one of the four tabs.
+     */
+    private static String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.order_home_rb_all:
+                return "allOrderFragment";
+            case R.id.order_home_rb_bought:
+                return "boughtOrderFragment";
+            case R.id.order_home_rb_verified:
+                return "verifiedOrderFragment";
+            case R.id.order_home_rb_refunded:
+                return "refundedOrderFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the list for the given tab radio id, building and caching its fragment on first use;
+     * any id that is not one of the four tabs does nothing.
+     */
+    private void showTab(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        GMRecyclerFragment fragment = tabFragments.get(checkedId);
+        if (fragment == null) {
+            // Passing the fragment's own OrderVerifyViewModel lets every tab's list act on the
+            // same shared verify state.
+            fragment = new GMRecyclerFragment().setViewModel(new ManageOrderViewModel(statusForTab(checkedId), (OrderVerifyViewModel) viewModel));
+            applyListPadding(fragment);
+            tabFragments.put(checkedId, fragment);
+        }
+        // replaceChildFragment swaps whatever is in the content container for this tab's cached
+        // fragment, tagged by tab name.
+        replaceChildFragment(R.id.order_home_rl_content, fragment, tag, null);
+    }
+
+    /**
+     * Drops every cached tab list and shows the all tab with a freshly built one. If allRadio is
+     * already checked the radio group reports no change, so the tab is shown directly instead.
+     */
+    private void reloadOrderLists() {
+        tabFragments.clear();
+        ActivityManageOrderBaseBinding orderBinding = (ActivityManageOrderBaseBinding) binding;
+        boolean allAlreadyChecked = orderBinding.allRadio.isChecked();
+        orderBinding.allRadio.setChecked(true);
+        if (allAlreadyChecked) {
+            showTab(orderBinding.tabGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
      * Padding is applied from a lifecycle callback rather than right away because fragment.binding
      * and its RecyclerView are only reached once onViewPrepared fires for that child fragment.
      */
@@ -198,12 +233,12 @@
                 ((OrderVerifyViewModel) viewModel).codeInput.setValue(scanOrderCode);
                 ((OrderVerifyViewModel) viewModel).showVerifyDialog(getActivity());
                 break;
-            // Refresh case: clears the typed code, reloads statistics, then checks allRadio so the
-            // all tab is shown again.
+            // Refresh case: clears the typed code, reloads statistics, then discards every cached
+            // tab list and shows the all tab again with a freshly built list.
             case 100:
                 ((ActivityManageOrderBaseBinding) binding).codeInput.setText("");
                 ((OrderVerifyViewModel) viewModel).loadStatistics();
-                ((ActivityManageOrderBaseBinding) binding).allRadio.setChecked(true);
+                reloadOrderLists();
                 break;
         }
     }
